When the splash ad loads but cannot be rendered, the launcher ignores it and the user sits on the loading view until the five-second fallback fires, although no ad can appear any more. A render failure should move the user on straight away, as a load failure does, and be recorded in the ad tracking so it can be told apart from a load failure. Load failures keep their current log and tracking texts.

The load listener treats its two failure callbacks very differently. onSplashLoadFail logs the message, tracks an ad_action of gro_splash_failed: plus that message, and by its own comment cancels the timeout; the comment on the navigation method also lists a load failure among its routes. onSplashRenderFail has only a "no op" comment in its body. The class comment admits that a render failure leaves the 5 s timeout as the way forward, and that timeout is posted with a delay of 5000. So once rendering has failed, the user waits out whatever remains of it for nothing, and the failure leaves no trace in tracking.

Everything a render failure needs already exists in the load-failure path, so I want both callbacks to run the same steps. Copying the body into onSplashRenderFail would work, but two copies of the activity check, the tracking and the timeout handling would soon drift apart. Shortening the fallback delay is the other obvious lever, but it would also cut into slow yet healthy loads and would still leave a pointless wait. I therefore move the existing body into one private method of the listener that takes the log text and the tracking prefix, and each callback passes its own. Calling onSplashLoadFail from the render callback would be shorter still, but it would record render problems as load problems.

Take a render failure two seconds after the loading view appears, with the message "bad material". Under the present lines nothing happens at that moment, and about three more seconds pass before the fallback can act. Under the new lines the failure is logged as "gro ad failed to render!bad material", tracked with ad_action gro_splash_render_failed:bad material, and the screen moves on without waiting. A load failure with the message "no fill" still gives gro_splash_failed:no fill and the same log text as before, so anything that reads those events keeps matching.

The shared steps begin by fetching the activity from the weak reference and returning if it is gone, finishing or destroyed, so a render failure that arrives after the user has skipped does nothing. If the SDK were to report both failures for one request, the later one should meet the same check once the first has finished the activity. The ad_type stays gro_splash for both, because only the action differs. Three comments stop being accurate and need to follow: where the timeout is removed, how navigation is reached, and the listener's own description.

A test should drive onSplashRenderFail with a live activity and check that it finishes without the five seconds elapsing, and that exactly one event with the render prefix is tracked. A second case should pin the unchanged load-failure action text, and a third should call the render callback on an already finishing activity and expect neither an event nor a navigation.

@@ -130,7 +130,7 @@
             }
         }
         isLoadingViewAdded = true;
-        // This callback is removed in onDestroy, on render success and on load failure.
+        // This callback is removed in onDestroy, on render success and on load or render failure.
         BackgroundExecutor.getHandler().postDelayed(this.timeoutRunnable, 5000);
     }
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Can be reached from the skip button, the timeout, an ad close, a load failure, privacy
-     * consent, the no-ad branch and onResume.
+     * Can be reached from the skip button, the timeout, an ad close, a load or render failure,
+     * privacy consent, the no-ad branch and onResume.
      */
     private void navigateAfterSplash() {
         if (openRefer == 1) {
@@ -442,7 +442,8 @@
 
     /**
      * Load-side callbacks, held weakly for the same reason as WeakSplashAdListener. The ad is
-     * shown on render success, and a render failure leaves the 5 s timeout as the way forward.
+     * shown on render success; a load or render failure moves on at once instead of waiting for
+     * the 5 s timeout.
      */
     private static class WeakSplashLoadListener implements TTAdNative.CSJSplashAdListener {
         private final WeakReference<LauncherActivity> activityRef;
@@ -453,6 +454,15 @@
 
         @Override
         public void onSplashLoadFail(CSJAdError error) {
+            leaveAfterFailure("gro ad failed to load!", "gro_splash_failed:", error);
+        }
+
+        /**
+         * Shared by load and render failures: no ad will appear after either, so the failure is
+         * tracked and the splash is left without waiting for the timeout. The two texts keep the
+         * kinds of failure apart in the log and in tracking.
+         */
+        private void leaveAfterFailure(String logText, String actionPrefix, CSJAdError error) {
             LauncherActivity act = activityRef.get();
             if (act == null || act.isFinishing() || act.isDestroyed()) {
                 return;
@@ -468,10 +478,10 @@
                         return;
                     }
                     String msg = error.getMsg();
-                    Logger.error("[AD]LauncherActivity", "gro ad failed to load!" + msg);
+                    Logger.error("[AD]LauncherActivity", logText + msg);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("ad_type", "gro_splash");
-                    map.put("ad_action", "gro_splash_failed:" + msg);
+                    map.put("ad_action", actionPrefix + msg);
                     EventTracker.track("ad_gdt_pv", map);
                     // Cancels the timeout so that navigation is not triggered a second time 5 s
                     // after start.
@@ -503,7 +513,7 @@
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            // no op
+            leaveAfterFailure("gro ad failed to render!", "gro_splash_render_failed:", error);
         }
     }
 }
